Loading a page of "my messages" is fragile in two ways. The query string is glued together by hand, so an unfiltered request ends in a stray '&', and the token and page are sent unencoded. A token containing '+', '/' or '=' therefore reaches the server altered. The response's data is also turned back into text with toString before it is parsed. That is not reliable JSON, and a missing data field crashes. The request should be well formed for every type, and parsing should give the real list, or an empty list, or a clear ParseException.

Today the query comes from buildParams, which appends "token=", the token, "&", "page=", the page, and another "&". Only then does it look at type. For type 1 or 2 it appends "type=1" or "type=2". For any other value it stops, leaving the trailing separator. With token "abc", page "3" and type 0, the result is "token=abc&page=3&". The doc comment above the method describes this as a known quirk. Most servers tolerate a dangling '&', so that part is untidy rather than broken. The more serious problem is that neither the token nor the page is encoded.

Tokens are often base64-like strings. Take a token "a+b/c=" with page "3" and type 1. The current code produces "token=a+b/c=&page=3&type=1". A standard query decoder reads the '+' as a space, so the server sees "a b/c=" and the request probably fails authentication for reasons the client never explains. The page is passed in by the presenter as a string, so the same applies to it in principle, though in practice it is digits.

I want buildParams to join key=value pairs through one small helper. That helper adds the '&' only between pairs and URL-encodes each value with UTF-8. The same inputs then give "token=abc&page=3" for type 0 and "token=a%2Bb%2Fc%3D&page=3&type=1" for the second example. Parameter names, their order, and the rule that only 1 and 2 add a type filter all stay as they are. The server receives the same logical parameters, now decoded correctly. The type value is appended as String.valueOf(type). That keeps it "1" or "2" exactly as the literals did, without two near-identical if blocks.

I considered leaving the trailing '&' alone and only encoding. But assembling the separator in one place is what makes encoding easy to apply to every value, so both come from the same restructuring. I will rewrite the doc comment to state the new shape with the two concrete examples.

For the encoding I use java.net.URLEncoder with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it, log a warning through the existing TAG, and fall back to the raw value. This is what the code did before, so the fallback can never make a request worse than today.

The helper takes the value as an Object and runs it through String.valueOf. The current StringBuilder.append would print a null token as "null", and URLEncoder.encode throws on null. Converting first keeps the existing "token=null" behaviour for a logged-out user instead of introducing a NullPointerException into the request path.

The second half is parse. The envelope handling stays: fromJson into BaseJson, the EventBusUtil broadcast before any check, and a ParseException with "UnKouwn" or the server message when the envelope is null or the code is non-zero. What follows is the weak spot. baseJson.getData().toString() is fed back into mGson.fromJson.

BaseJson probably declares data as a plain Object. If so, Gson has already materialised the array as a list of maps, and toString of that list looks like "[{title=hello world, id=1.0}]". That is not JSON. Gson's lenient reader copes with bare single-word values, but a title containing a space, comma, brace or equals sign makes the second parse throw. That JsonSyntaxException is unchecked and escapes parse entirely instead of becoming a ParseException. A message list full of human-written titles is exactly the data that hits this. And if the server omits data, or sends null for an empty inbox, getData() is null and toString throws a NullPointerException.

The fix is to stop going through text. When data is a non-string object, I hand it to mGson.toJsonTree, which rebuilds a proper JsonElement from the maps and lists. I then deserialize that with the list type. When data is already a String, which could be the case if BaseJson stores the raw payload as text, I parse the string directly, as the current code effectively does. That branch covers both likely shapes of BaseJson without my having to know which one it uses; this still has to be checked against the bean. If data is a JsonElement, toJsonTree passes it through cleanly as well.

A null data value returns an empty list before Gson is called, and an empty string or a literal JSON null makes Gson return null. I normalise every one of them to an empty ArrayList. A page with no messages then reaches the presenter's callback as an empty list rather than a crash or a null it would have to guard against. Malformed data that does arrive is caught as JsonSyntaxException and rethrown as ParseException with a short message. That way the task's normal failure path reports it, just as it reports a bad envelope code.

The anonymous TypeToken for List<MyNewsInfo> was created inline on every parse. Since parse now needs it in two branches, I hoist it into one static Type on the outer class, which the inner task can read directly. The comment in getType says parse uses its own TypeToken. I reword it to point at the shared type, and I leave getType itself unchanged because BaseNetworkTask probably relies on it. The file header gains a sentence saying missing data yields an empty list.

For tests, buildParams should be pinned with a fixed token. Type 0 and type 3 with page "3" must give "token=abc&page=3". Types 1 and 2 must give the type suffix. A token with '+', '/' and '=' must come out percent-encoded, and a null token must still produce "token=null". For parse: a data array with a title containing spaces and commas must produce the right MyNewsInfo. Data given as a JSON string must also work. Absent or null data must give an empty list. Garbage data must raise ParseException rather than JsonSyntaxException. A non-zero code must still raise ParseException with the server message after the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's messages, optionally filtered by a numeric type. getMyNewInfo
  * builds the query, MyNetTask appends it to the GET_MY_NEWS URL, and parse unwraps the BaseJson
- * envelope into a list of MyNewsInfo. The envelope is broadcast through EventBusUtil before its
+ * envelope into a list of MyNewsInfo, which is empty when the envelope carries no data. Query
+ * values are URL-encoded. The envelope is broadcast through EventBusUtil before its
  * code is checked, and a failure throws ParseException. Unlike its siblings, this task's getType
  * returns a class instead of null.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -21,6 +24,10 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +36,10 @@
 public class MyNewsNet {
 
     private static final String TAG = "MyNewsNet";
+
+    /** Full generic type of the data list, keeping the element type for Gson. */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<MyNewsInfo>>() {
+    }.getType();
 
     public MyNewsNet() {
 
@@ -41,22 +52,38 @@
     }
 
     /**
-     * Only types 1 and 2 add a filter. Any other value leaves a trailing '&', e.g. type 0 with
-     * page "3" and token "abc" gives "token=abc&page=3&".
+     * Only types 1 and 2 add a filter; any other value asks for every message. Values are
+     * URL-encoded and joined by '&' without a trailing separator, e.g. type 0 with page "3" and
+     * token "abc" gives "token=abc&page=3", and type 2 gives "token=abc&page=3&type=2".
      */
     public String buildParams(int type, String page) {
         StringBuilder sb = new StringBuilder();
-        sb.append("token=").append(UserHelper.getInstance().getToken());
-        sb.append("&");
-        sb.append("page=").append(page);
-        sb.append("&");
-        if (type == 1) {
-            sb.append("type=").append("1");
-        }
-        if (type == 2) {
-            sb.append("type=").append("2");
+        appendParam(sb, "token", UserHelper.getInstance().getToken());
+        appendParam(sb, "page", page);
+        if (type == 1 || type == 2) {
+            appendParam(sb, "type", String.valueOf(type));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair, separated from the previous one by '&'. A null value is sent
+     * as the text "null", as an unencoded append would.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encode: UTF-8 unavailable, sending raw value", e);
+            return value;
+        }
     }
 
 
@@ -73,7 +100,7 @@
         public Class<List<MyNewsInfo>> getType() {
             // The raw type of List<MyNewsInfo> is List itself. Casting through Object is needed
             // because Class<List> cannot be cast to the parameterised Class directly, and the
-            // element type is lost, so parse uses its own TypeToken.
+            // element type is lost, so parse uses NEWS_LIST_TYPE instead.
             return (Class<List<MyNewsInfo>>) (Object) new TypeToken<List<MyNewsInfo>>() {
             }.getRawType();
         }
@@ -92,7 +119,6 @@
 
         @Override
         public List<MyNewsInfo> parse(NetworkResponse response, String parsed) throws ParseException {
-            List<MyNewsInfo> myNewsInfoList = null;
             BaseJson baseJson = mGson.fromJson(parsed, BaseJson.class);
             EventBusUtil.sendEventBroadCast(baseJson);
             // A null envelope reports "UnKouwn"; otherwise the server message is used.
@@ -101,13 +127,26 @@
                 throw new ParseException(baseJson == null ? "UnKouwn" : baseJson.getMessage());
             }
 
-            // The data is turned back into a string and parsed again with a TypeToken that keeps
-            // the element type.
-            myNewsInfoList = mGson.fromJson(baseJson.getData().toString(),
-                    new TypeToken<List<MyNewsInfo>>() {
-                    }.getType());
+            // Missing data means an empty page. Text data is parsed as JSON; anything Gson has
+            // already materialised is rebuilt as a JSON tree rather than through toString, which
+            // does not produce JSON for maps and lists.
+            Object data = baseJson.getData();
+            if (data == null) {
+                return new ArrayList<MyNewsInfo>();
+            }
+            List<MyNewsInfo> myNewsInfoList;
+            try {
+                if (data instanceof String) {
+                    myNewsInfoList = mGson.fromJson((String) data, NEWS_LIST_TYPE);
+                } else {
+                    JsonElement tree = mGson.toJsonTree(data);
+                    myNewsInfoList = mGson.fromJson(tree, NEWS_LIST_TYPE);
+                }
+            } catch (JsonSyntaxException e) {
+                throw new ParseException("Malformed news data: " + e.getMessage());
+            }
 
-            return myNewsInfoList;
+            return myNewsInfoList == null ? new ArrayList<MyNewsInfo>() : myNewsInfoList;
         }
     }
 }
